The row binding in the course category adapter draws the trailing icon and the highlight twice over, once for level 3 rows and once for the rest, and sets the highlight twice for non-level-3 rows. It should decide each row's icon and highlight once and apply them once, with identical on-screen results.

Today `convert` splits on `item.getCategoryLevel() == 3`, and each branch repeats the same sequence. It loads a drawable, picks it or null, calls `setCompoundDrawablesRelativeWithIntrinsicBounds`, then calls `setSelected`. The non-level-3 branch then calls `setSelected` a second time when `clickPosition >= 0`, overriding the first call. `holder.getLayoutPosition()` is read six times, including for the tag. Both branches also load their drawable even when the row ends up with none: a level 3 row away from the default position, or the first level 1 row.

I want each branch to decide only two things, the drawable resource and the selected state. The shared tail then loads the drawable, if any, and applies both once. Folding the `clickPosition` override into a single conditional expression keeps the rule in one place: a tapped row wins, otherwise the default position wins. I keep the existing `getResources().getDrawable` call rather than switching to the int-resource overload of the compound-drawable setter. That overload resolves drawables through the context theme, which could subtly change how the arrow selector renders. Reading the layout position once into a local keeps the tag and the comparisons consistent within one bind.

Behaviour must not move. Take `defaultSelectedPosition` 2 with no tap yet (`clickPosition` -1). A level 2 row at position 2 gets the arrow and is selected, as it is now. After a tap at position 4, that row is unselected and row 4 is selected. A level 3 row at position 2 keeps the tick and the highlight after the same tap, because its branch still ignores `clickPosition`. The comment in `onClick` about level 3 rows resetting to the default therefore stays true. The row at position 0 at level 1 still gets no arrow, and a resource id of 0 maps to a null drawable, exactly as the old `null` did.

A test should bind rows at levels 1, 2 and 3, at the default position and elsewhere, before and after a tap. It should assert the trailing drawable's presence and `isSelected()`. The one observable difference is that unused drawables are no longer loaded, which callers cannot see.

@@ -40,25 +40,24 @@
 
         // Level 3 rows ignore clickPosition entirely; both the tick and the highlight follow only
         // defaultSelectedPosition.
+        int position = holder.getLayoutPosition();
+        int rightRes;
+        boolean selected;
         if (item.getCategoryLevel() == 3){
-            Drawable select = tvCategory.getContext().getResources().getDrawable(R.drawable.ic_select_tick);
-            Drawable right = holder.getLayoutPosition() == defaultSelectedPosition ? select : null;
-            tvCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,right,null);
-            tvCategory.setSelected(holder.getLayoutPosition() == defaultSelectedPosition);
+            selected = position == defaultSelectedPosition;
+            rightRes = selected ? R.drawable.ic_select_tick : 0;
         }else {
-            Drawable arrow = tvCategory.getContext().getResources().getDrawable(R.drawable.iv_enter_arrow_selector);
-            Drawable right = (holder.getLayoutPosition() == 0 && item.getCategoryLevel() == 1) ? null : arrow;
-            tvCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,right,null);
-            tvCategory.setSelected(holder.getLayoutPosition() == defaultSelectedPosition);
+            rightRes = (position == 0 && item.getCategoryLevel() == 1) ? 0 : R.drawable.iv_enter_arrow_selector;
 
             // Once any row has been tapped, that row replaces the default highlight for these
             // rows.
-            if (clickPosition >= 0){
-                tvCategory.setSelected(clickPosition == holder.getLayoutPosition());
-            }
+            selected = clickPosition >= 0 ? clickPosition == position : position == defaultSelectedPosition;
         }
+        Drawable right = rightRes == 0 ? null : tvCategory.getContext().getResources().getDrawable(rightRes);
+        tvCategory.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,right,null);
+        tvCategory.setSelected(selected);
 
-        tvCategory.setTag(holder.getLayoutPosition());
+        tvCategory.setTag(position);
         tvCategory.setOnClickListener(onClickListener);
     }
 
